The "add device" guide plays each step's animation exactly once and then freezes it. A user who looked away has no way to watch it again except by paging away and back, and on the first step there is no back button to do that with. Paging is also only possible through the two small buttons, although the large animation is the obvious thing to touch. The guide should let the user tap the animation to replay the current step once it has finished, and swipe across it to move forward or back, exactly as the visible buttons allow.

Today the guide has three steps, kept in nNum and passed straight to showGifAnim. Each case in showGifAnim decodes a new GifDrawable, attaches it to gifimg_bind and starts it. It also registers an AnimationListener whose onAnimationCompleted posts setRunning(false) to the UI queue. So every step plays a single pass and then stands still on its last frame. The only ways to start it again are the next and back buttons, or leaving and re-entering the page, which restarts step one. Both clamp nNum and call showGifAnim again, and that decodes afresh.

That leaves a real gap. On step one, btn_next_left is INVISIBLE, set both in onCome and in the GIF_TYPE_ONE case. To see the first animation again, the user has to go forward to step two and come back. On step three, btn_next is INVISIBLE, so the same detour runs the other way. Nothing handles touches on gifimg_bind at all. It has no click or touch listener, even though it is the largest element on the page and the natural target for a gesture.

I want two gestures on the image, under one purpose: let the image itself control the guide. A tap replays the current step. A horizontal swipe moves between steps. A GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on gifimg_bind, gives both from the same touch stream. Both come from the Android platform the file already builds on, so the only new imports are android.view.GestureDetector and android.view.MotionEvent. The listener must return true from onDown. Otherwise the detector never sees the rest of the gesture, and neither onSingleTapUp nor onFling would fire.

For the swipe I do not write new step logic. I hand the swipe to the existing button handling by calling onClick(btn_next) or onClick(btn_next_left). That path goes through MonkeyClick, which probably guards against rapid repeated clicks, and then into onClickMonkey. There the clamping and the showGifAnim call already live. A swipe then behaves exactly like pressing the button, with no second copy of the increment and clamp that could drift apart. The other option was a direct nNum++ and showGifAnim from the fling callback. That would skip MonkeyClick and duplicate the bounds handling, so I rejected it.

A swipe must only do what a visible button would do. The button cases reload the same step when pressed at a bound: next on step 2 keeps nNum at 2 and reloads. A user can never press a hidden button, though. If a swipe past the end restarted the last animation, it would be an invisible button press. So the fling only forwards to btn_next when btn_next.getVisibility() is VISIBLE, and to btn_next_left under the same condition. Both visibilities are already kept right by onCome and showGifAnim, so they are the honest source of what is allowed on each step.

The direction follows the usual paging convention. A finger moving left, so e2.getX() minus e1.getX() is negative, means next. A finger moving right means back. To keep vertical drags and small jitters from paging, the horizontal travel must be at least a minimum distance and larger than the vertical travel. I state the minimum as 50 dp and turn it into pixels with getResources().getDisplayMetrics().density, once, in init. A raw pixel count like the 180 used for the bar layout would feel different on every screen density. The fling callback can receive a null first event on some platform versions, so it returns false in that case rather than dereferencing it.

The tap goes through onClick(gifimg_bind) as well, so MonkeyClick sees it like any other click. onClickMonkey gets a new case for R.id.gifimg_bind that calls showGifAnim(nNum). That reuses the existing reload path: stop and recycle the old drawable, then decode and start a fresh one. I call nothing on the drawable that the file does not already call.

Replaying on every tap would be wrong while the animation is still running. A stray touch mid-animation would restart it and look like a glitch. I add a boolean, mGifFinished. showGifAnim clears it right after making the image visible, so every load or reload starts as not finished. The completion runnable of each of the three steps sets it, next to the existing setRunning(false). The tap case replays only when the flag is set. All of this happens on the UI thread: touches arrive there, and the completion work is already posted there. So the flag needs no synchronisation.

One subtlety is a completion runnable that is already queued for a drawable that has since been replaced. Such a runnable could mark the new step finished while it is still playing. Each runnable therefore sets the flag only when curDrawable is the same object as the field it just stopped. A stale post from a recycled drawable of a different step then leaves the flag alone. The existing setRunning(false) in those runnables stays exactly as it is.

Take a screen with density 2.0, so the minimum swipe is 100 px. On step 0, a fling with dx of -150 and dy of 20 passes both checks. btn_next is visible, so it becomes a next click: nNum goes to 1 and step two loads, as if the button were pressed. Today the same fling does nothing. On step 2, the same fling finds btn_next INVISIBLE, forwards nothing and returns true. A fling with dx of -80 fails the distance check on any step. A fling with dx of 150 and dy of 200 counts as vertical, so it is ignored as well.

For the tap, say step one's single pass has completed and the user taps. mGifFinished is true, so showGifAnim(0) runs. It clears the flag, decodes guide_gif1_old again and plays it. A second tap during that playback finds the flag false and does nothing. Today both taps are simply ignored.

The wiring in init sits behind a gifimg_bind null check, matching the guard showGifAnim already uses, so a layout without the image keeps working. onCome's posted showGifAnim(GIF_TYPE_ONE) clears the flag on every entry. onLeave only stops the drawable, and that probably fires no completion, so no stale mark carries into the next visit. The header comment that says only the buttons move the step index needs to mention the swipe. The showGifAnim description gains a note that it clears the finished mark.

A test should pin several things. A left fling beyond the threshold on step 0 advances to step 1. A right fling on step 0 and a left fling on step 2 change nothing and reload nothing. A fling shorter than the threshold, or mostly vertical, is ignored. A tap before completion does not restart the animation, and a tap after completion does. Tapping or swiping never changes nNum outside 0 to 2.

Nothing callers depend on changes. The view keeps its name and constructor for its registration against R.layout.view_bind_device. The network and viewHandle paths are untouched. The buttons behave as before.

@@ -1,7 +1,9 @@
 /*
  * A guided "add device" page that walks the user through three animated steps, launches a QR
- * scanner, and then checks the scanned device with the server. The next and back buttons move a
- * step index from 0 to 2, and each move rebuilds the shown GIF and texts through showGifAnim. Scan
+ * scanner, and then checks the scanned device with the server. The next and back buttons, or a
+ * horizontal swipe on the animation standing in for whichever of them is shown, move a step index
+ * from 0 to 2, and each move rebuilds the shown GIF and texts through showGifAnim. A tap on the
+ * animation replays the current step once its single pass has finished. Scan
  * results come back through viewHandle, which stores the MAC and requests an existence check.
  * netHandle accepts only responses tagged with this view's identity and parses them on a worker
  * thread. It posts every dialog or drawable change to the UI handler and moves between pages by
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -92,6 +96,15 @@
 	private String mMacStr;
 	private String mFromStr;
 	private boolean flag=true;
+	/**
+	 * Set once the animation of the current step has finished its single pass; a tap on the
+	 * image replays the step only then. showGifAnim clears it whenever a step is (re)loaded.
+	 */
+	private boolean mGifFinished = false;
+	/** Turns taps and horizontal flings on gifimg_bind into replays and step changes. */
+	private GestureDetector mGestureDetector;
+	/** Minimum horizontal travel, in dp, for a fling to count as a step change. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 	/**图片类型*/
 	private static final int GIF_TYPE_ONE = 0;
 	/**
@@ -125,6 +138,49 @@
 		mButton.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		btn_next_left.setOnClickListener(this);
+		if (gifimg_bind != null) {
+			final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Claims the gesture so that taps and flings are reported at all.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					// A tap is handled like a click on the image, so it goes through MonkeyClick too.
+					onClick(gifimg_bind);
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+						return false;
+					}
+					// A swipe to the left acts as the next button, a swipe to the right as the
+					// back button, and only while that button is shown.
+					if (dx < 0 && btn_next.getVisibility() == View.VISIBLE) {
+						onClick(btn_next);
+					} else if (dx > 0 && btn_next_left.getVisibility() == View.VISIBLE) {
+						onClick(btn_next_left);
+					}
+					return true;
+				}
+			});
+			gifimg_bind.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return mGestureDetector.onTouchEvent(event);
+				}
+			});
+		}
 		// Sets the bar title; onCome fills the left and right bar items afterwards.
 		Bar.showTitleView(this	, R.string.addbaby);
 	}
@@ -173,11 +229,13 @@
 	/**
 	 * Does nothing if the image view was not found. Otherwise it stops and recycles the previous
 	 * drawable, sets the step's texts and buttons, and decodes a fresh GifDrawable on every call,
-	 * even when the same step is shown again. Unknown types only recycle the old drawable.
+	 * even when the same step is shown again. Unknown types only recycle the old drawable. Every
+	 * call clears the finished mark, so a tap replays only after the new pass has completed.
 	 */
 	private void showGifAnim(int gifType) {
 		if(gifimg_bind != null){
 			gifimg_bind.setVisibility(View.VISIBLE);
+			mGifFinished = false;
 				if (curDrawable != null) {
 					curDrawable.stop();
 					curDrawable.recycle();
@@ -208,6 +266,9 @@
 									@Override
 									public void run() {
 										gif_bind1.setRunning(false); 
+										if (curDrawable == gif_bind1) {
+											mGifFinished = true;
+										}
 									}
 								});
 							}
@@ -243,6 +304,9 @@
 									@Override
 									public void run() {
 										gif_bind2.setRunning(false); 
+										if (curDrawable == gif_bind2) {
+											mGifFinished = true;
+										}
 									}
 								});
 							}
@@ -276,6 +340,9 @@
 									@Override
 									public void run() {
 										gif_bind3.setRunning(false);  
+										if (curDrawable == gif_bind3) {
+											mGifFinished = true;
+										}
 									}
 								});
 							}
@@ -680,6 +747,13 @@
 				}
 				showGifAnim(nNum);
 				break;
+			case R.id.gifimg_bind:
+				// A tap on the image replays the current step, but only once its single pass has
+				// finished, so a tap during playback does not restart it.
+				if (mGifFinished) {
+					showGifAnim(nNum);
+				}
+				break;
 			case R.id.btn_adddevice:
 				mButton.setVisibility(View.VISIBLE);
 				// Opens the scanner from the current activity with request code 1000. The extras
